Picture uploads on the pre-Lollipop file-chooser path use settings fixed in code. The crop always produces a 100 by 100 image, gallery pictures that go to the crop are always compressed at quality 20, and camera and gallery pictures always use the library's default quality. An app that needs sharper avatars or smaller uploads cannot change any of this. The maximum file size is already read from the widget properties, and these picture settings should be configurable the same way. When a setting is missing or invalid, today's values must stay in effect.

Today every picture flow in this handler uses fixed numbers. afterCameraPicture and afterCameraCrop call ImageUtils.compressBitmapQualityAndSave with XWebUtils.DEFAULT_QUALITY. afterChoosePicture passes XWebUtils.DEFAULT_QUALITY to afterChoosePicCompress. afterPictureCrop passes the literal 20. startCropActivity builds the crop Intent with outputX and outputY both set to 100. An app embedding this browser has no way to adjust any of these values. The file-size check in afterChooseFile already shows a route for that kind of tuning: it reads "choose.file.length.max" through WidgetsPropertiesUtils.getProperty and keeps its default when the value is missing or bad. I want the picture settings to follow the same pattern.

I am adding three settings. "choose.picture.quality" sets the quality for plain camera and gallery pictures. "choose.crop.quality" sets the quality used to compress a picture before it is cropped. "choose.crop.size" sets the side length of the square crop output. I considered one shared quality key for every flow. I decided against it because the code already treats the two cases differently: a gallery picture headed for the crop is squeezed to 20 while a plain gallery pick keeps the default quality. A single key would erase that distinction for anyone who sets it.

The harder question is the defaults for the crop quality. Today the two crop flows differ. afterCameraCrop compresses at XWebUtils.DEFAULT_QUALITY, while afterPictureCrop compresses at 20. If I gave "choose.crop.quality" one default, one of those flows would change behaviour for apps that never set the key. So the getter takes the fallback as an argument. getCropQuality(XWebUtils.DEFAULT_QUALITY) serves the camera crop and getCropQuality(DEFAULT_PICTURE_CROP_QUALITY) serves the gallery crop, with DEFAULT_PICTURE_CROP_QUALITY being 20. When the key is unset, each flow keeps exactly its current value. When it is set, both crop flows use it, which is what someone configuring "crop quality" would expect.

All three settings go through one private helper, getIntProperty(key, defaultValue, min, max). It reads the property inside a try block, because afterChooseFile also guards getProperty and Long.parseLong together and I do not want to assume getProperty never throws. A blank value returns the default without logging, since an absent key is the normal case. A value that is not a number lands in the catch and is logged with WidgetLoger.e(key, e), the same call shape afterChooseFile uses. A number outside [min, max] is logged through the string overload of WidgetLoger.e and also falls back to the default. I trim the value first so that trailing whitespace from a properties file does not count as an invalid entry.

Quality is limited to 1..100. Values above 100 are meaningless for JPEG compression. Zero is technically accepted by Bitmap compression but would produce an unusable upload, so I treat it as a configuration mistake. The crop size is limited to 1..MAX_CROP_SIZE, which is 1024. The crop Intent carries "return-data" set to true, so the cropped bitmap probably travels back inside the result Intent. A very large square could then exceed what an Intent can carry, and I would rather refuse a size like 5000 than let the crop activity fail without any sign.

In startCropActivity I read the size once into a local cropSize at the top of the method and use it for both outputX and outputY. The aspect stays 1:1, so one number is enough, and reading it once guarantees the two extras always agree. The output format, face detection flag, EXTRA_OUTPUT path, return-data and request code 4 stay as they are. The comment that described a fixed "100 by 100 output" becomes false with this change, so I rewrite it to say the side comes from the crop size setting and is 100 when unset.

The constants live at the top of the class next to each other: the three key strings, DEFAULT_PICTURE_CROP_QUALITY, DEFAULT_CROP_SIZE and MAX_CROP_SIZE. They are private, so nothing outside the class can come to depend on them. The three small getters, getPictureQuality, getCropQuality and getCropSize, sit after startCropActivity together with getIntProperty. That keeps the public handlers readable, and each call site reads as a setting rather than as a number.

There is one gap I accept. In afterChoosePicCompress, when no file path can be resolved, the picture is compressed through XWebUtils.compressPicture(xWebViewActivity, data, toPath). That call takes no quality argument, so neither the default nor the new settings reach that branch. The same was already true of the hard-coded 20. Changing that helper belongs in another class and is not something this handler can do on its own. The branch that has a path keeps passing the quality it receives, now the configured one.

Nothing public changes. onActivityResult keeps its signature, and XWebViewActivity still calls it with (this, requestCode, resultCode, data) and gets the same dispatch. afterCameraPicture, afterCameraCrop, afterChoosePicture, afterPictureCrop, afterChooseFile and startCropActivity keep their signatures and still return or deliver the same Uri values. With no new properties set, every flow produces what it produces today. The only difference an app can notice comes from setting one of the three keys, or from a log line when it sets one badly.

Here is an example. With no keys set, a gallery crop compresses the picked image at 20 and asks the crop activity for a 100 by 100 PNG, exactly as now. If an app sets "choose.crop.size" to 300 and "choose.crop.quality" to 60, the gallery crop compresses at 60 and requests 300 by 300. The camera crop also compresses at 60 instead of XWebUtils.DEFAULT_QUALITY. Plain camera and gallery pictures are unaffected and keep the default quality.

A second example covers invalid values. If "choose.crop.size" is 5000, getIntProperty logs that the value is out of range [1, 1024] and returns 100, so the crop still requests 100 by 100. If "choose.picture.quality" is "high", Integer.parseInt throws, the exception is logged under the key, and afterCameraPicture and afterChoosePicture fall back to XWebUtils.DEFAULT_QUALITY. In neither case does a bad configuration stop the upload or reach the page.

The existing comments need a light touch. The comment in afterChoosePicture said it "uses the default quality, while the gallery crop compresses at 20". It now says the configured picture quality is used, falling back to the default, and that the gallery crop uses the crop quality with 20 when unset. The comment in afterPictureCrop gets the same wording. Its note that an exception, including a crop of a null compression result, becomes fileChooserCancel stays, because that part of the logic is unchanged. In afterCameraCrop I add one line saying that a configured crop quality applies there too.

Tests should pin down the fallbacks more than the happy path. With no properties set, the camera and gallery paths should compress at XWebUtils.DEFAULT_QUALITY, the gallery crop at 20, and the crop Intent should carry outputX and outputY of 100. With "choose.crop.quality" set, both crop flows should use it and the plain flows should not. Blank, non-numeric, zero, 101 and 1025 values should each return the matching default. Boundary values 1 and 100 for quality, and 1 and 1024 for size, should be accepted as given.

@@ -35,6 +35,36 @@
 public class XWebChromeBelowAndroid5 {
 
     /**
+     * 图片压缩质量配置项（拍照、相册）
+     */
+    private static final String KEY_PICTURE_QUALITY = "choose.picture.quality";
+
+    /**
+     * 裁剪前图片压缩质量配置项
+     */
+    private static final String KEY_CROP_QUALITY = "choose.crop.quality";
+
+    /**
+     * 裁剪输出边长配置项
+     */
+    private static final String KEY_CROP_SIZE = "choose.crop.size";
+
+    /**
+     * 相册裁剪默认压缩质量
+     */
+    private static final int DEFAULT_PICTURE_CROP_QUALITY = 20;
+
+    /**
+     * 裁剪默认输出边长
+     */
+    private static final int DEFAULT_CROP_SIZE = 100;
+
+    /**
+     * 裁剪输出边长上限，return-data 会通过 Intent 返回图片
+     */
+    private static final int MAX_CROP_SIZE = 1024;
+
+    /**
      * Dispatches like the array variant, except that the camera handler receives the returned
      * Intent and does not read it. A non-OK result cancels and returns before the request code is
      * checked, and an unknown request code does nothing at all.
@@ -87,7 +117,7 @@
         bitmap = ImageUtils.getLoacalBitmap(xWebViewActivity.getTokenPicPath(), 400, 800);
         String toPath = BasicConstants.getImageCompressPath(xWebViewActivity.getTokenPicPath());
         if (XWebUtils.checkPictureType(xWebViewActivity, toPath) != null) {
-            ImageUtils.compressBitmapQualityAndSave(bitmap, XWebUtils.DEFAULT_QUALITY, toPath);
+            ImageUtils.compressBitmapQualityAndSave(bitmap, getPictureQuality(), toPath);
             // 拷贝到相册
             XWebUtils.addImageGallery(xWebViewActivity, xWebViewActivity.getTokenPicPath());
             XWebUtils.addImageGallery(xWebViewActivity, toPath);
@@ -110,7 +140,8 @@
         bitmap = ImageUtils.getLoacalBitmap(xWebViewActivity.getTokenPicPath(), 400, 800);
         String toPath = BasicConstants.getImageCompressPath(xWebViewActivity.getTokenPicPath());
         if (XWebUtils.checkPictureType(xWebViewActivity, toPath) != null) {
-            ImageUtils.compressBitmapQualityAndSave(bitmap, XWebUtils.DEFAULT_QUALITY, toPath);
+            // A configured crop quality applies here too; without one the default quality stays.
+            ImageUtils.compressBitmapQualityAndSave(bitmap, getCropQuality(XWebUtils.DEFAULT_QUALITY), toPath);
             result = startCropActivity(xWebViewActivity, Uri.fromFile(new File(toPath)));
         }
         if (xWebViewActivity.getxWebChromeClient().getUploadMessage() != null) {
@@ -123,8 +154,9 @@
      * 使用相册获取图片
      */
     public static void afterChoosePicture(XWebViewActivity xWebViewActivity, Intent data) {
-        // Uses the default quality, while the gallery crop compresses at 20.
-        Uri result = afterChoosePicCompress(xWebViewActivity, data.getData(), XWebUtils.DEFAULT_QUALITY);
+        // Uses the configured picture quality (the default quality when unset), while the gallery
+        // crop uses the crop quality, 20 when unset.
+        Uri result = afterChoosePicCompress(xWebViewActivity, data.getData(), getPictureQuality());
         if (xWebViewActivity.getxWebChromeClient().getUploadMessage() != null) {
             xWebViewActivity.getxWebChromeClient().getUploadMessage().onReceiveValue(result);
         }
@@ -139,9 +171,11 @@
         // When the result Intent has no Uri, nothing is sent: no value, no close and no cancel.
         if (uri != null) {
             try {
-                // Compression at quality 20 comes before the crop; an exception, including one
-                // from cropping a null compression result, becomes fileChooserCancel.
-                Uri result = startCropActivity(xWebViewActivity, afterChoosePicCompress(xWebViewActivity, uri, 20));
+                // Compression at the crop quality (20 when unset) comes before the crop; an
+                // exception, including one from cropping a null compression result, becomes
+                // fileChooserCancel.
+                Uri result = startCropActivity(xWebViewActivity,
+                        afterChoosePicCompress(xWebViewActivity, uri, getCropQuality(DEFAULT_PICTURE_CROP_QUALITY)));
                 if (xWebViewActivity.getxWebChromeClient().getUploadMessage() != null) {
                     xWebViewActivity.getxWebChromeClient().getUploadMessage().onReceiveValue(result);
                 }
@@ -242,8 +276,9 @@
      * 开始裁剪
      */
     public static Uri startCropActivity(XWebViewActivity xWebViewActivity, Uri uri) {
-        // Same crop request as the array variant: square aspect, 100 by 100 output, PNG, face
-        // detection off.
+        // Square aspect, an output side read from the crop size setting (100 by 100 when unset),
+        // PNG, face detection off.
+        int cropSize = getCropSize();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 开启裁剪：打开的Intent所显示的View可裁剪
@@ -252,8 +287,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // 裁剪输出大小
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
 
         intent.putExtra("noFaceDetection", true);// 关闭人脸检测
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
@@ -272,4 +307,46 @@
         return newUri;
     }
 
+    /**
+     * 图片压缩质量，未配置时使用默认质量
+     */
+    private static int getPictureQuality() {
+        return getIntProperty(KEY_PICTURE_QUALITY, XWebUtils.DEFAULT_QUALITY, 1, 100);
+    }
+
+    /**
+     * 裁剪前压缩质量，未配置时使用各入口原有的默认值
+     */
+    private static int getCropQuality(int defaultQuality) {
+        return getIntProperty(KEY_CROP_QUALITY, defaultQuality, 1, 100);
+    }
+
+    /**
+     * 裁剪输出边长
+     */
+    private static int getCropSize() {
+        return getIntProperty(KEY_CROP_SIZE, DEFAULT_CROP_SIZE, 1, MAX_CROP_SIZE);
+    }
+
+    /**
+     * 读取整数配置项；缺失时使用默认值，非数字或超出范围时记录日志并使用默认值
+     */
+    private static int getIntProperty(String key, int defaultValue, int min, int max) {
+        try {
+            String value = WidgetsPropertiesUtils.getProperty(key);
+            if (StringUtils.isBlank(value)) {
+                return defaultValue;
+            }
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+                WidgetLoger.e(key, "out of range [" + min + ", " + max + "]: " + value);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (Exception e) {
+            WidgetLoger.e(key, e);
+            return defaultValue;
+        }
+    }
+
 }
